The staff member's attendance screen only works reliably the first time it opens. When Android recreates it, after a rotation or after the process is reclaimed in the background, the calendar and graph tabs come back without the member, month, branch, academic year and subdomain they were opened with, or the screen fails to come back at all. Both tabs should return for the same member and month.

The two tabs get everything they need through constructor arguments, and only the adapter's getItem calls those constructors. That holds on a first launch. On a recreation, super.onCreate(savedInstanceState) runs as the very first statement, and the fragment manager restores the saved tabs inside that call. Its default way of building a fragment is the no-argument constructor. When the pager is set up later, FragmentPagerAdapter looks its pages up by tag, finds the restored ones and never asks getItem for new ones, so the values read from the intent reach neither tab.

Take a member opened with barcode "E17" and date "05/03/2024". On first launch the split gives three parts, month becomes "03/2024", and the calendar is built with "E17" and "03/2024". After a rotation the present code computes the same two values again, but the calendar on screen is the restored one. If the fragment class has no public empty constructor, the restore throws before setContentView is reached; if it has one, the tab starts without those arguments, unless it saves them itself, which still has to be checked. With the new order the restore goes through a FragmentFactory that passes "E17" and "03/2024" again. A date already given as "03/2024" behaves alike, since month is then the date itself.

The factory has to be in place before super.onCreate, because that is where the restore happens, and it needs all the values by then. So reading the extras, the user's branch and academic year, and the subdomain moves ahead of super.onCreate, while the layout, toolbar and title follow it. The intent and the base context are already attached at that point, so getIntent and a database helper are usable; getSubdomain probably only reads stored data through the context, which is worth confirming.

I considered passing null to super.onCreate so that the pager always builds fresh tabs. That is shorter, but it throws away the restored state of the fragments just to avoid one bad instantiation. Moving the values into fragment arguments would also work, but it means changing both fragment classes and how they read their input, when the constructors already say exactly what each tab needs. The factory keeps those constructors as they are and leaves getItem alone for the first launch. Any other fragment class name falls through to super.instantiate, so something like a dialog fragment still restores through its empty constructor.

A test should launch the activity with a name, barcode and date, let both tabs be created, recreate it from its saved state, and check that each tab asks about the same member and month as before. It should cover a full dd/MM/yyyy date as well as a month/year one. The existing launch from the detailed attendance list needs no change, because the extras and their meaning stay the same.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,19 +33,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.admin_my_attendance);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
         // A missing name extra becomes an empty title rather than null.
         String name = CommonValidation.getNonNullStringCustom(getIntent().getStringExtra("name"), "");
-        getSupportActionBar().setTitle(name);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         UserDataSQLite user = new UserDataSQLite(this);
         final String empid = getIntent().getStringExtra("barcode");
-        // These are final because the anonymous adapter below reads them when it builds each tab,
-        // which may happen after onCreate returns.
+        // These are final because the anonymous factory and adapter below read them when they build
+        // each tab, which may happen after onCreate returns.
         final String burl = CommonSubdomain.getSubdomain(this);
         final String branch = user.getBranch();
         final String academicyear = user.getAcademicyear();
@@ -55,6 +50,27 @@
         // passes through unchanged.
         String[] day = date.split("\\s*/\\s*");
         final String month = day.length == 3 ? day[1] + "/" + day[2] : date;
+
+        // super.onCreate rebuilds the saved tabs when the screen is recreated, and the pager then
+        // reuses them without calling getItem, so the factory must be set before that call.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (AdminStaffAttendanceFragmentOne.class.getName().equals(className)) {
+                    return new AdminStaffAttendanceFragmentOne(empid, month, burl, branch, academicyear);
+                }
+                if (AdminStaffAttendanceFragmentTwo.class.getName().equals(className)) {
+                    return new AdminStaffAttendanceFragmentTwo(empid, name, month, burl, branch, academicyear);
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.admin_my_attendance);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(name);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
